On the reset-password screen, the resend button for the SMS code only works while the first code request is still waiting for a reply. Tapping it then sends a second, duplicate request. Once the server accepts the request, the button disappears. A user whose SMS never arrives cannot ask for another code. The only way out is to leave the screen and start again.

Resend should belong to the code-entry step instead. After a code is sent, the user sees a visible wait period, and resend becomes available when that wait ends. A failed resend should allow another try. Taps while a request is pending should not send duplicates.

Today the resend flag `isAgain` is set to true when the phone number is submitted in step one, before any reply exists. The icon2 click handler posts message 1 whenever that flag is true. The reply handler for the code URL sets the flag back to false on every reply, success or refusal. On success it also hides icon2 and moves `progressType` to "2". So resend can fire only in the window between sending the first request and receiving its reply. In that window it is a duplicate, because the first request has not failed. Once the user is actually waiting for an SMS in the code-entry step, the icon is gone and the flag is false. There is no path back to another code except leaving the screen.

What I want is a countdown that starts each time the server accepts a code request. While it runs, the text under the field shows how many seconds remain. When it reaches zero, resend is enabled and the text tells the user they can tap the icon. A resend that is refused, fails at the network level, or returns unparsable JSON should re-enable resend immediately, because nothing was sent and waiting would only punish the user.

For the ticking I will use the existing `handler`, not a timer or a separate thread. It already serves as the message bus for this screen, with numbered codes 1 to 4 and 100. A new code 5 that reposts itself with `sendEmptyMessageDelayed(5, 1000)` keeps every UI change on the main thread. It also means `handler.removeMessages(5)` cancels the countdown cleanly. A `Thread` in the style of `QueryUserInfo` would have to post back to the handler anyway and would be harder to stop. A remaining-seconds field holds the count, and a constant holds the interval of 60 seconds.

Two small private methods keep the logic in one place. One starts the countdown: it clears `isAgain`, disables icon2, resets the seconds and posts the first tick after removing any pending one. The other enables resend: it stops the ticks, sets `isAgain`, enables icon2, restores its `icon_resent01` background and changes the hint text. Several branches need the second method, so writing it once avoids four near-copies.

In step one, the submit branch now sets `isAgain` to false and disables icon2 instead of enabling resend. A pending first request can therefore no longer be duplicated. If that request is refused, the step stays at "1" and the main button requests again, exactly as now. I also rewrite the inline comment there, which currently says resend is enabled before the reply.

The success branch of the code reply keeps clearing the field, setting `progressType` to "2", showing the success toast and relabelling the button. Instead of hiding icon2, it makes it visible and starts the countdown. The same branch runs after a successful resend. In that case the field is cleared again, which drops any half-typed old code. That is reasonable, because a fresh code is on its way. The refusal branch still shows the 1009-specific or generic toast. Before that, if the step is "2" (a refused resend), it re-enables resend. I extend the comment above it to describe both cases.

The resend click now also requires `progressType` to be "2". When it fires, it clears `isAgain`, disables icon2 and shows a "resending" text before posting message 1. It does not need to set `reqURL`. Step two is reached only after the code URL has succeeded, and `reqURL` changes to the reset URL only inside step three. The `map` still holds "phone" from step one. Because `progressType` is "2", the handler sends a GET, the same as the original request. The reply comes back through the same `reqUrl.equals` branch.

There is one race. A user can tap resend, then quickly type the old code and press the main button before the resend reply arrives. Step two then moves to step three locally. Under the present handler, a late success reply to the code URL would set `progressType` back to "2", clear the password field and relabel the button mid-reset. So the code-reply branch first checks whether the step is already "3" and breaks out of the switch if so. Java allows a `break` inside the try at that point, and `super.handleMessage` still runs after the switch. I put this guard inside the existing branch rather than changing the URL comparison. The exact URL strings should stay untouched, because the handler matches replies by them.

Leaving step two must end the countdown. The step-two branch of onClick now removes pending code 5 messages and clears `isAgain` when it switches to "3". Case 5 also returns early unless the step is "2", so a tick that is already queued does nothing. An `onDestroy` override removes code 5 messages before calling super. Case 4 finishes the activity after a successful reset, and the back button and back key finish it too. Without this, a self-reposting message would keep touching views of a dead activity for up to a minute.

The two failure paths in case 100 are the catch block for JSON errors and the else branch for a non-success state. They keep dismissing the dialog and showing `reqAbnormal`. Now each also re-enables resend when the step is "2". In step two, only code requests can be in flight, so a failure there is always a failed resend. In steps one and three the check is false and nothing changes. A failed first request still leaves the main button as the retry. A failed reset still behaves as today.

I also update the handler's comment listing message codes to include 5, and the javadoc of `isAgain`. That javadoc currently says resend works only while the first request is pending, which will no longer be true.

Here is an example with phone 13800000000. Today, after the code request succeeds, icon2 is gone and `isAgain` is false, so no tap on anything can request a second SMS. With the change, the first tick shows "验证码短信已发送至13800000000，60秒后可重新发送". The seconds count down through 1 over the next minute. The tick after that finds zero and enables resend with the hint text, and a tap then posts message 1 as a GET to the code URL. In a second example, the user taps the main button in step one and then taps icon2 before the reply. Today that sends two code requests. With the change, the second tap is ignored because `isAgain` is false.

A test should pin down these cases. The countdown starts on a successful code reply and enables resend only after it reaches zero. Resend taps in steps one and three send nothing. A refused or failed resend re-enables resend immediately. A late code reply in step three leaves `progressType` at "3" and the field untouched. Finishing the activity leaves no code 5 messages queued. The request parameters, URLs, the GET/POST choice and every existing toast text stay as they are.

@@ -71,10 +71,13 @@
 	private Button icon1;
 	private Button icon2;
 	/**
-	 * This is set true when the phone is submitted and set false by any response to the code
-	 * request. Resend therefore works only while that first request is still pending.
+	 * Resend is allowed only in the code-entry step, once the countdown started by a successful
+	 * code request has run out, or right after a resend has failed. It is false while any code
+	 * request is pending, so one tap sends at most one request.
 	 */
 	private boolean isAgain = false;    //是否允许重发验证码
+	private static final int RESEND_INTERVAL_SECONDS = 60;   //重发验证码的等待秒数
+	private int resendSeconds = 0;   //重发验证码倒计时剩余秒数
 	private String reqURL;   //根据条件，发不同的请求url
 	private String userPhone;
 	private String phoneCode;
@@ -112,6 +115,14 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// The countdown reposts itself every second; it must not outlive the screen.
+		handler.removeMessages(5);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		if (!NetworkUtil.isNetworkConnected(this)) 
@@ -136,9 +147,10 @@
 						{
 							icon1.setBackgroundResource(R.drawable.icon_qrcode);
 							phoneTextView.setVisibility(View.VISIBLE);
-							// Resend is enabled before the response arrives. The response handler
-							// in case 100 turns it off again.
-							isAgain = true;
+							// Resend stays off while this request is pending; it becomes
+							// available only through the countdown after a successful reply.
+							isAgain = false;
+							icon2.setEnabled(false);
 							icon2.setBackgroundResource(R.drawable.icon_resent01);
 							userPhone = phoneEditText.getText().toString();
 							phoneTextView.setText("验证码短信已发送至" + userPhone);
@@ -169,6 +181,9 @@
 							phoneEditText.setHint("请输入密码");
 							phoneEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 							phoneEditText.getText().clear();
+							// Leaving the code-entry step ends the countdown and any chance to resend.
+							handler.removeMessages(5);
+							isAgain = false;
 							progressType = RESET_TYPE_RESET;
 						}
 					}
@@ -200,8 +215,14 @@
 					break;
 					
 				case R.id.reset_password_activity_icon2:   //重新发送短信验证码
-					if (isAgain) 
-					{
+					// Only in the code-entry step, after the countdown. reqURL still holds the code
+					// request URL and map still holds "phone" from step one, so the handler sends
+					// the same GET again.
+					if (isAgain && progressType.equals(RESET_TYPE_VERIFICATION)) 
+					{
+						isAgain = false;
+						icon2.setEnabled(false);
+						phoneTextView.setText("正在重新发送验证码至" + userPhone);
 						handler.sendEmptyMessage(1);
 					}
 					break;
@@ -243,12 +264,33 @@
 		});
 	}
 
+	/** 开始重发验证码倒计时，倒计时期间不允许重发 */
+	private void startResendCountdown()
+	{
+		isAgain = false;
+		icon2.setEnabled(false);
+		resendSeconds = RESEND_INTERVAL_SECONDS;
+		handler.removeMessages(5);
+		handler.sendEmptyMessage(5);
+	}
+
+	/** 停止倒计时，允许重新发送验证码 */
+	private void enableResend()
+	{
+		handler.removeMessages(5);
+		resendSeconds = 0;
+		isAgain = true;
+		icon2.setEnabled(true);
+		icon2.setBackgroundResource(R.drawable.icon_resent01);
+		phoneTextView.setText("没有收到验证码？点击右侧图标重新发送至" + userPhone);
+	}
+
 	/** 10,拦截并处理 返回的数据 */
 	Handler handler = new Handler() 
 	{
 		// The message codes are: 1 sends reqURL with map, 2 dismisses and clears the dialog, 3
-		// shows it, 4 returns home and closes this screen, and 100 carries a network result from
-		// HttpReq in its Bundle.
+		// shows it, 4 returns home and closes this screen, 5 is one tick of the resend countdown,
+		// and 100 carries a network result from HttpReq in its Bundle.
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -285,6 +327,23 @@
 				        intent.setClass(ResetPasswordActivity.this, CustomZoomAnimation.class);
 				        startActivity(intent);
 				        finish();
+					break;
+				case 5:                              //重发验证码倒计时
+					// A tick left over from an earlier step does nothing.
+					if (!progressType.equals(RESET_TYPE_VERIFICATION))
+					{
+						break;
+					}
+					if (resendSeconds > 0)
+					{
+						phoneTextView.setText("验证码短信已发送至" + userPhone + "，" + resendSeconds + "秒后可重新发送");
+						resendSeconds--;
+						handler.sendEmptyMessageDelayed(5, 1000);
+					}
+					else
+					{
+						enableResend();
+					}
 					break;
 				// The result Bundle carries "req_url", "state" and "req_result". The URL is
 				// compared with the exact strings set in onClick, so those strings must stay
@@ -314,17 +373,28 @@
 								// 10.6,获取准确的服务器返回结果
 								if (reqUrl.equals("https://school.example/gtapi/app/get_reset_phone_code")) 
 								{
-									// Any reply to the code request, whether success or failure,
-									// disables resend.
+									// A reply that arrives after the screen has moved on to the
+									// password step is ignored.
+									if (progressType.equals(RESET_TYPE_RESET)) 
+									{
+										break;
+									}
+									// Any reply disables resend until the countdown or a failure
+									// turns it back on.
 									isAgain = false;       //不允许再重发
 									if (data.equals("false")) 
 									{
 										JSONObject json2 = new JSONObject(json.getString("data"));
 										String createErrorCode = json2.getString("error_code");
 										// Only code 1009 gets its own message; every other refusal
-										// shows the generic verification error. On a refusal the
-										// step stays at "1", so pressing the button again requests
-										// a new code.
+										// shows the generic verification error. A refused first
+										// request leaves the step at "1", so pressing the button
+										// again requests a new code; a refused resend keeps the
+										// code-entry step and allows another resend at once.
+										if (progressType.equals(RESET_TYPE_VERIFICATION)) 
+										{
+											enableResend();
+										}
 										if (createErrorCode.equals("1009")) 
 										{
 											Shared.showToast(getResources().getString(
@@ -338,11 +408,12 @@
 									} 
 									else 
 									{
-										// On success the screen moves to the code-entry step and
-										// the resend icon is hidden.
-										icon2.setVisibility(View.GONE);
+										// On success the screen moves to (or stays in) the
+										// code-entry step and the resend countdown starts over.
+										icon2.setVisibility(View.VISIBLE);
 										phoneEditText.getText().clear();
 										progressType = RESET_TYPE_VERIFICATION;   //提交验证码
+										startResendCountdown();
 										phoneEditText.setHint("请输入验证码");
 										Shared.showToast(getResources().getString(
 												R.string.getVerificationSuccess), ResetPasswordActivity.this);
@@ -415,14 +486,23 @@
 							catch (Exception e)
 							{
 								// Any JSON or key error in the response closes the dialog and
-								// shows the same message as a failed request.
+								// shows the same message as a failed request. In the code-entry
+								// step only a resend can fail, so resend is allowed again at once.
 								handler.sendEmptyMessage(2);
+								if (progressType.equals(RESET_TYPE_VERIFICATION)) 
+								{
+									enableResend();
+								}
 								Shared.showToast(getResources().getString(R.string.reqAbnormal), ResetPasswordActivity.this);
 							}
 						} 
 						else 
 						{
 							handler.sendEmptyMessage(2);
+							if (progressType.equals(RESET_TYPE_VERIFICATION)) 
+							{
+								enableResend();
+							}
 							Shared.showToast(getResources().getString(R.string.reqAbnormal), ResetPasswordActivity.this);
 						}
 					}
